A one-shot animation requested on the scabbard never really ends except in the client's local copy. The return to "empty" happens only inside the animation predicate, which runs where the model is rendered. On the side that made the request, the synced name stays set indefinitely. As a result, it is saved under "Animation" and replayed when the entity loads again, and it is probably played again for anyone who starts tracking the entity later.

Callers should be able to give a request a length in ticks. After that time the entity returns to idle by itself, and a save made partway through keeps the time that is left. Requests made without a length must behave exactly as they do today.

Right now setAnimation normalises the name, writes "empty" and then the name into the ANIMATION entry, and copies the name into animationprocedure. From then on m_6075_ copies the synced value into animationprocedure every tick. The only code that puts "empty" back when a one-shot finishes is the STOPPED branch of procedurePredicate. That predicate belongs to a GeckoLib controller, and those controllers are probably driven by the renderer on the client. So the write to f_19804_ inside it only changes the client's own copy of the entry. The side that called setAnimation, normally the server, never sees the animation end.

An example under the present lines: the server calls setAnimation("slash"). The client plays it once and then resets its local name and entry to "empty". The server's entry still holds "slash". m_7380_ saves getSyncedAnimation(), so the tag gets "Animation" = "slash". On the next load m_7378_ calls setAnimation("slash"), and the sword slash plays again for no reason. A client that starts tracking the entity probably receives the non-default entry value with the spawn data and plays the stale slash as well.

The missing piece is any notion of how long a request lasts on the requesting side. The server has no model data, so it cannot know an animation's length. The caller can. I want a second setAnimation that takes a duration in ticks. The existing one-argument method delegates to it with 0, and 0 or less means "no limit". That keeps every current caller exactly as it is today, as the task requires. Timed requests then get a countdown that writes "empty" through the normal path once it runs out.

I considered two alternatives. The first is to skip saving one-shot names in m_7380_ altogether. That would change what an untimed name does across a reload, and it would do nothing for clients that start tracking mid-request. The second is to guess a fixed timeout for every name. That would cut long animations short, because a synced "empty" makes procedurePredicate return STOP immediately. A caller-supplied length avoids both problems.

The countdown needs two fields: animationTicksLeft and timedAnimation. timedAnimation records which name the countdown belongs to. The ANIMATION accessor is public, so other code could write the entry directly. If the synced value stops matching timedAnimation, the countdown must not later wipe out a name it never started. In m_6075_, after the existing copy into animationprocedure, I check animationTicksLeft > 0. If syncedAnimation no longer equals timedAnimation, I clear the timer. Otherwise I decrement, and when the count reaches zero I call setAnimation("empty"). That reuses the double write and the animationprocedure update instead of duplicating them.

I don't need a client-side guard. The countdown only starts where setAnimation was called with a positive duration. The client never loads NBT, and it has no reason to call the timed form. So its animationTicksLeft stays 0 and the new branch does nothing there. This matters because I don't want to reach for a level accessor the file doesn't already use. If someone does call the timed form on the client, the countdown only rewrites the client's own copy, which is harmless.

Timing, exactly: with durationTicks = 20, setAnimation stores 20. Each m_6075_ call does one pre-decrement. The twentieth call takes it to 0 and triggers the reset. So the entry returns to "empty" on the twentieth tick after the request. A new request made before then always replaces the old one, because setAnimation either stores the new count and name or clears the timer. The same is true for setAnimation("slash") without a length: it cancels a running countdown for "slash", which makes sense because the caller has now asked for an unlimited request.

Normalisation matters too. When nextAnimation comes out as "empty", from null, blank or the literal name, the duration is ignored and the timer is cleared. A countdown for "empty" would be pointless. Negative durations fall into the same "no limit" branch as 0.

For saving, I add "AnimationTicks" next to "Animation", written only while a countdown is running and still matches the synced name. Untimed entities therefore produce exactly the same tag as today. Old saves and tags without the new key still load, because CompoundTag's integer read gives 0 for a missing key. In m_7378_ I pass that value as the duration, so a missing key restores the name without a limit, just as before. The "Animation" key and its meaning are untouched.

Second example, under the new lines: the server calls setAnimation("slash", 20), and the entity is saved after five ticks. The tag holds "Animation" = "slash" and "AnimationTicks" = 15. On load, setAnimation("slash", 15) resumes the countdown. Fifteen ticks later the entry becomes "empty", clients receive it, and procedurePredicate takes its "empty" branch and resets previousAnimation. The next save then writes "Animation" = "empty" and no tick key. If the entity had been saved after the twentieth tick instead, it would reload idle rather than replaying the slash.

What else changes is mostly comments. The header should mention the optional length and the new key. The animationprocedure javadoc now has a second writer, because the countdown resets it through setAnimation. The STOPPED-branch comment in procedurePredicate says the synced entry goes back to "empty", and that is only true of the local copy, so I'll say that and point to timed requests for the requesting side. I'll also add a small getter, getAnimationTicksLeft, so procedures can ask whether a timed request is still running, plus a private clearAnimationTimer helper so the two fields are always reset together.

Callers stay compatible. setAnimation(String) keeps its signature and behaviour. init, createAttributes, the constructors and the controllers are untouched, so the entity registration, attribute setup and renderer are unaffected. The only new things callers can notice are the overload, the getter, and the extra tag key when a timed request is saved.

A test should pin down several behaviours. The one-argument form never starts a countdown and never writes "AnimationTicks". setAnimation("slash", 3) leaves the entry at "slash" for two ticks and sets it to "empty" on the third. A zero, negative or blank request leaves getAnimationTicksLeft at 0. Writing another name directly into ANIMATION cancels the countdown without resetting that name. A round trip through m_7380_ and m_7378_ part-way through keeps both the name and the remaining ticks.

@@ -4,6 +4,11 @@
  * into animationprocedure. The procedure controller plays that name once and then writes "empty"
  * back, and while the name is "empty" the movement controller loops idle instead. The name is also
  * saved to and loaded from NBT under "Animation".
+ *
+ * That write-back only reaches the copy of the side that plays the animation. A caller can
+ * therefore also give a request a length in ticks; the side that made the request then counts it
+ * down in m_6075_ and returns the synced entry to "empty" itself. While such a countdown runs, the
+ * remaining ticks are saved under "AnimationTicks" and resumed on load.
  */
 package net.mcreator.minepieceallblue.entity;
 
@@ -41,7 +46,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local copy of the name that both predicates read. m_6075_ refreshes it from the synced
-	 * entry, and procedurePredicate sets it back to "empty" when playback ends.
+	 * entry, and procedurePredicate sets it back to "empty" when playback ends. A timed request
+	 * that runs out also resets it through setAnimation.
 	 */
 	public String animationprocedure = "empty";
     /**
@@ -49,6 +55,16 @@
      * new request.
      */
     private String previousAnimation = "empty";
+    /**
+     * Ticks left before a timed request returns the synced entry to "empty"; 0 means the current
+     * name has no limit and stays until it is replaced.
+     */
+    private int animationTicksLeft = 0;
+    /**
+     * Name the running countdown belongs to, so the countdown stops when the synced entry is
+     * changed to another name in the meantime.
+     */
+    private String timedAnimation = "empty";
 
 	public SaberScabbardEntity(EntityType<SaberScabbardEntity> type, Level level) {
 		super(type, level);
@@ -77,6 +93,15 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Without a length the name stays in the synced entry until it is replaced.
+		this.setAnimation(animation, 0);
+	}
+
+	/**
+	 * Requests a one-shot animation that this side returns to "empty" after durationTicks ticks.
+	 * A length of 0 or less means no limit, which is what setAnimation(String) uses.
+	 */
+	public void setAnimation(String animation, int durationTicks) {
         String nextAnimation;
 		// A null or blank name becomes "empty", so setAnimation(null) or setAnimation("  ")
 		// returns the entity to idle.
@@ -86,7 +111,26 @@
         this.f_19804_.m_135381_(ANIMATION, "empty");
         this.f_19804_.m_135381_(ANIMATION, nextAnimation);
         this.animationprocedure = nextAnimation;
+        // Every request replaces the previous countdown; "empty" never needs one.
+        if ("empty".equals(nextAnimation) || durationTicks <= 0) {
+            this.clearAnimationTimer();
+        } else {
+            this.animationTicksLeft = durationTicks;
+            this.timedAnimation = nextAnimation;
+        }
     }
+
+	/**
+	 * Ticks left before the current timed request ends, or 0 when no countdown is running.
+	 */
+	public int getAnimationTicksLeft() {
+		return this.animationTicksLeft;
+	}
+
+	private void clearAnimationTimer() {
+		this.animationTicksLeft = 0;
+		this.timedAnimation = "empty";
+	}
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
@@ -98,6 +142,11 @@
 		super.m_7380_(compound);
 		// Saves the synced value rather than animationprocedure.
 		compound.m_128359_("Animation", this.getSyncedAnimation());
+		// The remaining length is stored only while a countdown for the saved name runs, so
+		// untimed names save exactly as before.
+		if (this.animationTicksLeft > 0 && this.timedAnimation.equals(this.getSyncedAnimation())) {
+			compound.m_128405_("AnimationTicks", this.animationTicksLeft);
+		}
 	}
 
 	@Override
@@ -105,9 +154,10 @@
 		super.m_7378_(compound);
 
 		// When the key is missing, "empty" is restored; a stored blank string also becomes "empty"
-		// through setAnimation.
+		// through setAnimation. A missing "AnimationTicks" reads as 0, which restores the name
+		// without a limit.
 		if (compound.m_128441_("Animation")) {
-			this.setAnimation(compound.m_128461_("Animation"));
+			this.setAnimation(compound.m_128461_("Animation"), compound.m_128451_("AnimationTicks"));
 		} else {
 			this.setAnimation("empty");
 		}
@@ -121,6 +171,17 @@
 		// written on the other side.
 		if (!syncedAnimation.equals(this.animationprocedure)) {
 			this.animationprocedure = syncedAnimation;
+		}
+		// A countdown only runs where the timed request was made. If the entry was changed to
+		// another name meanwhile, the countdown no longer applies and that name is left alone.
+		if (this.animationTicksLeft > 0) {
+			if (!syncedAnimation.equals(this.timedAnimation)) {
+				this.clearAnimationTimer();
+			} else if (--this.animationTicksLeft == 0) {
+				// Writing "empty" through the synced entry keeps a finished one-shot out of saves
+				// and out of the data later trackers receive.
+				this.setAnimation("empty");
+			}
 		}
 	}
 
@@ -150,8 +211,9 @@
 			this.previousAnimation = this.animationprocedure;
 		}
 
-		// On finish, the local name, the synced entry and previousAnimation all go back to
-		// "empty", so idle resumes and the same name can play again later.
+		// On finish, the local name, this side's copy of the synced entry and previousAnimation
+		// all go back to "empty", so idle resumes and the same name can play again later. The
+		// side that made the request only returns to "empty" when the request was timed.
 		if (controller.getAnimationState() == software.bernie.geckolib.core.animation.AnimationController.State.STOPPED) {
 			this.animationprocedure = "empty";
 			this.f_19804_.m_135381_(ANIMATION, "empty");
